The fallback for a cover icon that fails to load repeats the same image-setting call in every branch of a switch, so the mapping from stored code to icon is mixed in with view updates. The mapping should stand apart and the icon should be applied once, with unchanged results.

When `imageView.setImageResource(cover.getIconRes())` throws, the catch block switches on `cover.getIconRes()`. Each of the codes 1 to 5, and the default, makes its own `imageView.setImageResource(...)` call followed by a `break`. Six calls do the same thing and differ only in the resource id. The real content of the switch is a small table from stored code to bundled launcher icon, but it is tangled with the view update. That makes the table harder to read and harder to extend.

One option is to keep the switch inline, assign the chosen id to a local variable, and call `setImageResource` once after the switch. That still leaves a block of breaks inside the catch. I prefer a private method, `fallbackIconFor(int code)`, that returns the resource id straight from each case. Returning removes every `break`. The catch then shrinks to a single `imageView.setImageResource(fallbackIconFor(cover.getIconRes()))`, and the mapping sits in one named place with its own comment. The old comment about codes outside 1 to 5 moves into that method's Javadoc, where it stays accurate. The comment above the try also stays true, since the catch still maps the stored value.

Behaviour does not change. The same code still selects the same mipmap. The default still yields `ic_filevault`, the icon the in-memory default cover uses. If the fallback `setImageResource` call itself throws, it still propagates out of the catch, as it does now. The method reads no state, so a test could call it directly for each code: 1 to 5 give alarm, calendar, download, flash and note, and anything else gives the file vault icon.

For example, take a stored cover whose icon value is 3 and does not resolve. Today case 3 calls `setImageResource(R.mipmap.ic_launcher_download)`. Afterwards `fallbackIconFor(3)` returns `R.mipmap.ic_launcher_download`, and that id is set once. A stored 7 that fails hits the default either way and shows `R.mipmap.ic_filevault`.

@@ -115,28 +115,7 @@
                 imageView.setImageResource(cover.getIconRes());
             } catch (Exception e) {
                 // stored value is not a valid resource, map it to a bundled launcher icon
-                switch (cover.getIconRes()){
-                    case 1:
-                        imageView.setImageResource(R.mipmap.ic_launcher_alarm);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.ic_launcher_calendar);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.ic_launcher_download);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.mipmap.ic_launcher_flash);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.mipmap.ic_launcher_note);
-                        break;
-                    // Codes other than 1 to 5 that fail to load show the file vault icon, the same
-                    // one the default cover uses.
-                    default:
-                        imageView.setImageResource(R.mipmap.ic_filevault);
-                        break;
-                }
+                imageView.setImageResource(fallbackIconFor(cover.getIconRes()));
             }
             // The no-argument Handler binds to the looper of the thread that calls onInit.
             mHandler = new Handler();
@@ -183,6 +162,27 @@
             });
         }
 
+        /**
+         * Maps a stored cover code that failed to load to a bundled launcher icon. Codes other
+         * than 1 to 5 get the file vault icon, the same one the default cover uses.
+         */
+        private int fallbackIconFor(int code) {
+            switch (code) {
+                case 1:
+                    return R.mipmap.ic_launcher_alarm;
+                case 2:
+                    return R.mipmap.ic_launcher_calendar;
+                case 3:
+                    return R.mipmap.ic_launcher_download;
+                case 4:
+                    return R.mipmap.ic_launcher_flash;
+                case 5:
+                    return R.mipmap.ic_launcher_note;
+                default:
+                    return R.mipmap.ic_filevault;
+            }
+        }
+
         @Override
         protected void onStop() {
             super.onStop();
